The details of an outstanding position carry payment due, price, quantity and settlement amount only as text. A screen that wants to compare, sort or total them has to parse that text itself, including grouping commas and bracketed negatives. The class also warns that settlement amount may not agree with price times quantity, yet offers no way to find out by how much. Let callers read these four amounts as numbers, get price times quantity, and see how far the settlement amount lies from it. Text that is not clearly an amount must give no number, never a guess. The existing text values must stay exactly as received.

The class is a plain carrier. Its header says that every value is a string as received and that none is derived from another, and the comment over the price field adds that price, quantity and settlement amount may not agree. That is an honest warning, but it leaves the reader with nowhere to go: the type that knows the three values are related is also the type that offers only strings for them.

For display this is fine. The details screen puts the price, quantity and settlement amount straight into its rows and appends the currency to the settlement text. Anything beyond display needs numbers, though, and the obvious call, new BigDecimal on the text, throws NumberFormatException as soon as the text holds a grouping comma. Each caller would then write its own cleaning step, and those steps would drift apart.

So I want the reading to live here, in one place, next to the fields it reads. Four methods cover the amounts: paymentDueValue, priceValue, quantityValue and settlementAmountValue. Two more answer the question raised by the comment: grossAmount gives price times quantity, and settlementDifference gives the distance between the settlement amount and that product.

The alternative would be to change the fields to BigDecimal. I reject it because the setters take strings, the screen shows the strings as given, and whatever fills this object from the response probably relies on the string properties. Reformatting a number back into text could also lose trailing zeros or grouping that the sender chose. Keeping the strings as the source and computing numbers on request avoids all of that, and nothing is stored twice.

The names deliberately do not start with get. If the object is filled or written by a mapper that goes by bean properties, which is probable for a response type, a method called getPriceValue would look like a new property. A name like priceValue does not, so the shape of the data stays as it is. It also makes the difference plain at the call site: getPrice is what was sent, priceValue is what it means as a number.

BigDecimal is the right type because these are money amounts. With double, a price such as 2.35 is already inexact before the multiplication, and the difference would show stray digits that look like a disagreement. BigDecimal multiplication and subtraction are exact, so no rounding mode has to be chosen and none is hidden inside the class.

The harder decision is what counts as an amount. Simply deleting commas is tempting, but it turns 1.234,50 into 1.23450, which is wrong by a factor of a thousand and gives no sign of it. I therefore match the whole text against a strict pattern first: either plain digits, or groups of three separated by commas, then optionally a point and decimals. Only after that match are the commas dropped. The digits are written as 0-9 instead of the shorthand class, since some regex engines let the shorthand match digits of other scripts.

Negative values need care as well. A leading minus is handled, and so are surrounding brackets, the usual accounting form, so (1,234.50) reads as -1234.50. A mixture such as (-5) fails the pattern once the brackets are gone, and that is what I want, because it is unclear whether it means minus five or five. A leading plus and a bare .50 are not accepted either; they give null, and the text is still there for display.

For missing or unreadable text I return null instead of throwing or returning zero. Zero would be a lie, since a payment due of zero is a meaningful answer. An exception would make one odd field break a whole screen. Null passes through the derived methods too: if price or quantity has no number, grossAmount is null, and if that or the settlement amount is null, so is settlementDifference. A response that leaves the price out therefore gives no product and no difference, not a misleading figure.

The sign of the difference needs a rule. I do not know whether a sale is marked by a negative quantity, a negative settlement amount, both or neither, and nothing in the class says. Plain subtraction with a settlement of -995 and a product of 1000 would report -1995, which describes the sign convention and not the amounts. So settlementDifference compares sizes: positive when the settlement amount is the larger, negative when it is the smaller. The cost is that 1000 against -1000 counts as agreement, and the method comment has to say that signs are ignored.

Here is an ordinary case. With price 2.35, quantity 1,000 and settlement amount 2,361.80, the class today hands back those three strings and nothing more. With the new methods, priceValue is 2.35, quantityValue is 1000, grossAmount is 2350.00 and settlementDifference is 11.80, while getSettlementAmount still returns 2,361.80 with its comma. If the quantity is N/A instead, getQuantity still returns N/A, quantityValue is null, and so are the product and the difference.

A difference is not an error by itself. It probably reflects charges in many cases, and some instruments may quote a price per hundred or in a smaller unit, in which case the product is not a money total at all. For that reason I do not add a yes or no check, a tolerance or any correction of the settlement amount. The method reports a figure and the caller decides what it means, and the comments keep telling callers to show the three strings as given.

Two comments need to move with the code. The header claims that nothing is derived from another value, which stops being true once there is a product, so it should say that the fields are untouched and that the numbers are worked out on request. The comment over price should keep its warning and point to settlementDifference. The remark that the payment colour does not come from the sign of the amount still holds, and I repeat the point on paymentDueValue, so nobody expects the colour to affect the number.

Tests should pin down the reader through the public methods: plain digits, grouped digits, decimals, a leading minus, brackets, surrounding spaces, and null for a missing value, empty text, a lone dash, 1,5, 12,34 and 1.234,50. They should check that the string getters return their input unchanged after the numeric methods have run. For the derived pair, the example above is a good case, together with a negative settlement amount and one missing input at a time. Numbers are best compared with compareTo, because equals on BigDecimal also compares scale and would treat 2350 and 2350.00 as different.

@@ -1,18 +1,30 @@
 /*
  * Response subtype for the detail view of one outstanding position. It has the same contra and
  * payment fields as OutStandingContraDetailsResult. It adds the contract number and date, the
- * price, the quantity and the settlement amount. Every value is a string as received, and none is
- * derived from another here.
+ * price, the quantity and the settlement amount. Every field is a string as received, and no field
+ * is filled in or corrected from another. The methods ending in Value read an amount as a number,
+ * and grossAmount and settlementDifference work with those numbers; all of them compute on request
+ * and leave the strings alone.
  */
 package b2b.android.lib.pojo.acctmgt.outstanding;
 
 import b2b.android.lib.pojo.Response;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Details of one outstanding position.
  */
 public class OutStandingDetailResult extends Response {
+
+    /**
+     * An amount without its sign: plain digits, or digits with a comma before every group of
+     * three, then an optional decimal part after a point. The digits are spelled out as 0-9 so
+     * that digits of other scripts do not pass.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The contract number and date identify the single contract; contraNo and date below are
@@ -39,7 +51,7 @@
     /**
      * Price, quantity and settlement amount are independent strings; settlementAmount is not
      * computed from price times quantity, so the three may not agree and callers should show them
-     * as given.
+     * as given. settlementDifference tells how far apart they are; it corrects none of them.
      */
     private String price;
     private String quantity;
@@ -130,6 +142,16 @@
         this.paymentDue = paymentDue;
     }
 
+    /**
+     * Reads paymentDue as a number. The sign is the one in the text; paymentDueColor plays no
+     * part in it.
+     *
+     * @return the amount, or null when paymentDue is missing or is not clearly an amount
+     */
+    public BigDecimal paymentDueValue() {
+        return readAmount(paymentDue);
+    }
+
     public String getPaymentDueColor() {
         return paymentDueColor;
     }
@@ -162,12 +184,96 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the price, or null when it is missing or is not clearly an amount
+     */
+    public BigDecimal priceValue() {
+        return readAmount(price);
+    }
+
+    /**
+     * Reads quantity as a number.
+     *
+     * @return the quantity, or null when it is missing or is not clearly an amount
+     */
+    public BigDecimal quantityValue() {
+        return readAmount(quantity);
+    }
+
+    /**
+     * Reads settlementAmount as a number.
+     *
+     * @return the amount, or null when settlementAmount is missing or is not clearly an amount
+     */
+    public BigDecimal settlementAmountValue() {
+        return readAmount(settlementAmount);
+    }
+
+    /**
+     * Price times quantity, exact and not rounded. This is not the amount to settle; that is
+     * settlementAmount, as received.
+     *
+     * @return the product, or null when price or quantity has no number
+     */
+    public BigDecimal grossAmount() {
+        BigDecimal priceValue = priceValue();
+        BigDecimal quantityValue = quantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * How much larger the settlement amount is than price times quantity. Only the sizes are
+     * compared and signs are ignored, because the response does not say which of the values
+     * carries the sign of a sale. A difference is not an error in itself.
+     *
+     * @return the difference, negative when the settlement amount is the smaller one, or null
+     *         when any of the three values has no number
+     */
+    public BigDecimal settlementDifference() {
+        BigDecimal settlementValue = settlementAmountValue();
+        BigDecimal grossAmount = grossAmount();
+        if (settlementValue == null || grossAmount == null) {
+            return null;
+        }
+        return settlementValue.abs().subtract(grossAmount.abs());
+    }
+
     public java.util.List<Contract> getContracts() {
         return contracts;
     }
 
     public void setContracts(java.util.List<Contract> contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Reads the text of an amount. A leading minus or surrounding brackets make it negative. Text
+     * that does not fit AMOUNT gives null, so a comma used as a decimal sign is never mistaken
+     * for a grouping comma.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            negative = true;
+            digits = digits.substring(1, digits.length() - 1).trim();
+        } else if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1).trim();
+        }
+        if (!AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(digits.replace(",", ""));
+        return negative ? value.negate() : value;
     }
 
     @Override
